Operations on the temp and conf files of one key can overtake each other. A flagged write, a lookup and a removal each go straight to an executor, and nothing relates them. A removal requested right after a write can look before the files exist and leave them behind, a removal followed by a new write can delete the new files, and a lookup can return files that are about to be deleted.

For any one key, these operations should take effect in the order they were requested. Different keys should not delay each other, and existing callers should keep compiling unchanged.

The three operations here share a pair of files per key, but they share no ordering. The three-argument put hands its runnable directly to mWriteExecutor, removeTempAndConf hands a callable to the same executor through Task.call, and getTempAndConf uses mReadExecutor. The only thing that could put them in sequence is the executor, and reads and writes do not even use the same one.

Whether two writes or a write and a removal can overlap depends on how many threads the write executor has. The executor comes from outside and is typed only as Executor, so nothing in this class can assume it has one thread. I treat it as a pool, because disk write pools usually have more than one thread. A read against a pending removal is exposed even with single-threaded executors, since the two are separate objects.

Take a key K and a write executor with two free threads. A caller runs put(K, image, true) and then removeTempAndConf(K). Today the first thread starts streaming the image while the second starts the removal. If the removal does its lookup first, it probably finds no pair and ends. The write then finishes, and the temp and conf files stay on disk although the last request was to remove them. With ordering per key, the removal waits until the write's runnable has returned, so it looks when the files are there.

The second example is removeTempAndConf(K) followed by getTempAndConf(K, isCancelled) with the flag false. Today the read can finish before the write executor reaches the removal, so the caller receives a resource whose files disappear a moment later. Under the new lines the read is not handed to mReadExecutor until the removal has returned. It then looks at the state after the deletion and most likely completes with null, which is the honest answer at that point.

The smallest fix would be to send everything to the write executor, or to hold one lock around each operation. The first does nothing for a pool with several threads and moves reads off the executor they were given. The second stops overlap but not reordering, because whichever thread takes the lock first wins, and it parks pool threads while they wait. Neither gives the order in which callers made their requests, and that order is what matters.

Chaining bolts tasks per key is another possibility, since the file already uses Task. I decide against it because put works with a plain runnable, and because I would depend on what the library does when an executor refuses a continuation. That matters here: a write that never runs leaves its cloned image open.

So I wrap the executor instead. A small KeyOrderedExecutor takes a key and the real executor and is itself an Executor, which means the call sites change only in the executor they pass. Task.call accepts it as it accepts mReadExecutor today, and put calls execute on it with the same runnable. Unless its executor refuses it after a wait, each operation still runs on the executor it belongs to, and only the moment of hand-over changes.

The state behind it is one map from key to a queue of waiting operations, guarded by its own monitor. A key is in the map exactly while one of its operations has been handed over and has not finished. An arriving operation either joins the queue of a present key or registers the key and starts at once. When an operation ends, normally or by an exception, the next one is polled, and if there is none the key is removed. Idle keys therefore cost nothing, and no thread ever blocks waiting for its turn. The monitor is held only for the bookkeeping, never while an executor is called.

Rejection needs two answers. If the key is idle and its executor refuses the operation, the exception goes back to the caller as it does now, so put still reaches its catch block and closes the clone there. The key must be passed on first, because another thread may have queued something in the meantime. If a waiting operation is refused later, its caller has long returned and nobody can catch anything. I run it on the thread that has just finished the previous one. That way a waiting write still reaches the disk and its clone is not stranded, and a waiting read still completes its task.

I catch only RejectedExecutionException in both places. An executor that runs commands on the calling thread can let a failure of the command itself escape from execute, and treating that as a refusal would run the same operation twice or give up the key twice. The rejection type is what Executor documents for refusal, so it is the right signal.

Cancellation gets slightly better without extra work. The isCancelled flag is checked when the callable starts, and the callable now starts only when the key's earlier operations are done. A cancel that arrives while the read is still waiting is therefore honoured, and the comment there should say so. A cancel after the start still has no effect on this task.

Callers can notice a few things. A lookup takes longer if earlier work on the same key is unfinished, and two lookups for one key now run one after the other. A queued write holds its clone for as long as it waits. A continuation that runs on the completing thread and blocks there for another lookup of the same key would wait for itself, because its own operation has not returned yet; I expect no one does that, but it should be checked. Signatures and results do not change.

The ordering covers only the operations this class schedules itself. The sync disk cache producer calls the two-argument put, which does not pass through these lines, so it behaves as before. The map also relies on CacheKey having value equality. That is probably so, since the staging area is addressed by the same keys, but it still has to be checked for every key type in use.

A test should use executors it steps by hand. It should pin down that a removal requested after a flagged write is not handed over until the write has returned, that a lookup after a removal waits for it, and that an operation on another key goes through immediately. It should also cover an operation that throws, after which the next one must still start, and both rejection cases: an idle key, where the refusal reaches the caller and a later request on that key still runs, and a waiting write, which must run and close its clone.

@@ -5,6 +5,9 @@
  * and then drops the staging entry and closes the clone. getTempAndConf runs on the read executor
  * and turns every failure except cancellation into a null result. removeTempAndConf deletes both
  * files on the write executor. The isTmp flag is passed unchanged down to the file cache's insert.
+ * These three operations take effect per key in the order they are requested: each one is handed to
+ * its executor only after the earlier ones for the same key have finished. Operations inherited from
+ * the buffered disk cache do not take part in this ordering.
  */
 package com.velbedex.fresco.imagepipeline.cache;
 
@@ -23,14 +26,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XBufferedDiskCache extends BufferedDiskCache {
 
     private static final String TAG = XBufferedDiskCache.class.toString();
+
+    /**
+     * The operations waiting for their turn, by key. A key is present exactly while one of its
+     * operations has been handed to an executor and has not finished; its queue holds the ones
+     * behind that. Guarded by its own monitor.
+     */
+    private final Map<CacheKey, Queue<PendingOperation>> mPendingOperations =
+            new HashMap<CacheKey, Queue<PendingOperation>>();
 
     public XBufferedDiskCache(FileCache fileCache, PooledByteBufferFactory pooledByteBufferFactory
             , PooledByteStreams pooledByteStreams, Executor readExecutor
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Writes the image to the disk cache on the write executor.
+     * Writes the image to the disk cache on the write executor, after the writes, lookups and
+     * removals requested earlier through this class for the same key.
      * @param isTmp whether the image is written as tmp and conf cache
      */
     public void put(final CacheKey key, EncodedImage encodedImage, final boolean isTmp) {
@@ -68,7 +85,7 @@
         final EncodedImage finalEncodedImage = EncodedImage.cloneOrNull(encodedImage);
 
         try {
-            this.mWriteExecutor.execute(new Runnable() {
+            new KeyOrderedExecutor(key, this.mWriteExecutor).execute(new Runnable() {
                 public void run() {
                     try {
                         XBufferedDiskCache.this.writeToDiskCache(key, finalEncodedImage, isTmp);
@@ -83,7 +100,8 @@
             });
         } catch (Exception e) {
             // Reached when scheduling the task throws; the clone is closed here because no task
-            // will close it.
+            // will close it. A write that waits behind another operation is never refused later, so
+            // it always closes its own clone.
             e.printStackTrace();
             this.mStagingArea.remove(key, encodedImage);
             EncodedImage.closeSafely(finalEncodedImage);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * get tmp and conf cache
+     * get tmp and conf cache, as left by the writes and removals requested earlier for the same
+     * key. The task does not complete before those have finished.
      */
     public Task<FileBinaryResource> getTempAndConf(final CacheKey key, final AtomicBoolean isCancelled) {
         Preconditions.checkNotNull(key);
@@ -102,8 +121,9 @@
         try {
             ret = Task.call(new Callable<FileBinaryResource>() {
                 public FileBinaryResource call() throws Exception {
-                    // Checked only when the task starts, so a cancel that arrives after the read
-                    // begins does not stop this task.
+                    // Checked only when the task starts, so a cancel that arrives while the task
+                    // waits behind earlier operations is honoured, but one that arrives after the
+                    // read begins does not stop this task.
                     if (isCancelled.get()) {
                         throw new CancellationException();
                     } else {
@@ -124,7 +144,7 @@
                         return result;
                     }
                 }
-            }, this.mReadExecutor);
+            }, new KeyOrderedExecutor(key, this.mReadExecutor));
         } catch (Exception e) {
             e.printStackTrace();
             // If creating the task throws, the exception is carried in an already-faulted task, so
@@ -148,11 +168,12 @@
     }
 
     /**
-     * remove tmp and conf cache
+     * remove tmp and conf cache, including what earlier writes for the same key still have to
+     * produce. Writes requested after this call are not affected.
      */
     public void removeTempAndConf(final CacheKey key){
-        // Runs on the write executor and the returned task is discarded, so callers cannot wait
-        // for or observe the deletion.
+        // Runs on the write executor and the returned task is discarded, so callers cannot observe
+        // the deletion directly; a later getTempAndConf for the key starts only once it is over.
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -174,6 +195,92 @@
                 }
                 return null;
             }
-        }, mWriteExecutor);
+        }, new KeyOrderedExecutor(key, mWriteExecutor));
+    }
+
+    /**
+     * Called when the current operation of the key is over. Hands the next waiting one to its
+     * executor, or forgets the key if none is waiting.
+     */
+    private void startNextOperation(CacheKey key) {
+        PendingOperation next;
+        synchronized (mPendingOperations) {
+            next = mPendingOperations.get(key).poll();
+            if (next == null) {
+                mPendingOperations.remove(key);
+            }
+        }
+
+        if (next != null) {
+            try {
+                next.mExecutor.execute(next);
+            } catch (RejectedExecutionException e) {
+                // Whoever requested the operation has already returned and cannot be told, so it
+                // runs here; otherwise its image would stay open or its task never complete.
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Passes operations on one key to the given executor, one at a time and in the order they
+     * arrive. Operations on other keys are not held up, and no thread blocks while waiting.
+     */
+    private class KeyOrderedExecutor implements Executor {
+
+        private final CacheKey mKey;
+        private final Executor mExecutor;
+
+        KeyOrderedExecutor(CacheKey key, Executor executor) {
+            mKey = key;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            final PendingOperation operation = new PendingOperation(mKey, mExecutor, command);
+            synchronized (mPendingOperations) {
+                Queue<PendingOperation> waiting = mPendingOperations.get(mKey);
+                if (waiting != null) {
+                    waiting.add(operation);
+                    return;
+                }
+                mPendingOperations.put(mKey, new ArrayDeque<PendingOperation>());
+            }
+
+            try {
+                mExecutor.execute(operation);
+            } catch (RejectedExecutionException e) {
+                // The operation will never run, so the key is passed on before the caller is told.
+                startNextOperation(mKey);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One operation on a key, together with the executor it has to run on.
+     */
+    private class PendingOperation implements Runnable {
+
+        private final CacheKey mKey;
+        private final Executor mExecutor;
+        private final Runnable mCommand;
+
+        PendingOperation(CacheKey key, Executor executor, Runnable command) {
+            mKey = key;
+            mExecutor = executor;
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCommand.run();
+            } finally {
+                // In finally so a failing operation does not block the key for good.
+                startNextOperation(mKey);
+            }
+        }
     }
 }
